On the non-member order lookup screen, the only way to start a query is to tap the query button. Pressing the keyboard's action key or a hardware enter key in the order number field does not look up the order. The soft keyboard also stays open underneath the loading dialog once a query starts. Users should be able to type an order number and submit it straight from the keyboard. That should go through the same length check, alert and request as the button. The keyboard should close whenever a request actually goes out.

Today the screen wires three views to one listener. onCreate gives the dial button, the query button and the order input the same View.OnClickListener, which is the activity itself. onClick compares the view against dialButton and queryButton. Only the query button path reads the typed text, checks that it is at least 6 characters, shows the loading dialog from DialogHelper and sends a flight.order.get request with the number under order_no. The input's own clicks match neither button and fall through, as the comment in onCreate says. No editor action listener is registered on orderInput, so the keyboard's action key and the enter key never reach the query logic. Someone who types a number and presses "search" or "done" gets no lookup and has to go and find the button.

The second gap follows from the same flow. When a request goes out, the loading dialog appears while the soft keyboard is still up. The keyboard covers part of the screen behind a modal dialog. Nothing in the activity ever asks the input method to hide.

The query logic sits inline inside the queryButton branch of onClick. So the first thing I want is a single place that both triggers can call. I move the whole body of that branch into a private submitQuery method and leave onClick with a one-line call. The body keeps everything it has now: the same getText().toString(), the same null and length() >= 6 condition, the same loading dialog with R.string.ticket_order_query_loading1, the same two params, the same alert built with NonmemberQueryDialogClickListener. The comment about numbers shorter than 6 characters moves with it and stays true. I considered having the editor listener call onClick(queryButton) or queryButton.performClick() instead. That would keep the diff tiny, but it would fake a button press. It would also route the keyboard through the view-equality dispatch, which exists to tell buttons apart. A named method says what both callers actually want.

The activity then implements TextView.OnEditorActionListener alongside View.OnClickListener, and onCreate registers it on orderInput. So that an action key actually appears and reports a meaningful id, I also set the input to a single line and give it IME_ACTION_SEARCH. An order number has no reason to span lines, and an action key is only offered for single-line fields. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept DONE and GO as well as SEARCH because some keyboards ignore the requested option and report their own action.

Hardware enter needs its own care. A physical enter key in a single-line field reaches the listener with no action id and a non-null KeyEvent, and it probably arrives twice, once for the key-down and once for the key-up. If I queried on both, one press would send two requests and stack two loading dialogs. So I call submitQuery only when the event's action is ACTION_DOWN, and return true for both events. The key-up is consumed and the enter never turns into anything in the field. Any other event returns false so the default handling keeps working.

For the keyboard I add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with orderInput's window token. It checks the manager for null, because getSystemService is allowed to return null. submitQuery calls it only in the branch that sends the request, right before the loading dialog is created. In the invalid-number branch I deliberately leave the keyboard open. The user is about to correct the number after dismissing the alert, and closing the keyboard there would only make them reopen it. Because the query button also goes through submitQuery, tapping the button now closes the keyboard too. That is a visible change and the intended one.

The back-key handling in onKeyDown stays exactly as it is; the new code never touches it. showOrderDetail is also unchanged. NonmemberQueryRequest still casts its context to this activity and calls showOrderDetail(result) with the reply, and that public final method keeps its name and signature. NonmemberQueryDialogClickListener still receives the activity through its constructor, and the alert code that creates it is only moved, not altered. The comment in onCreate about input clicks is still accurate: clicks on the field still go to onClick and still match neither button. Key presses now go to a different listener, which that comment does not cover.

Here is a concrete case. Suppose the user types "12345" and presses the search key. Today nothing in this activity reacts, because no editor action listener is set. After the change, onEditorAction sees IME_ACTION_SEARCH and calls submitQuery. The length 5 fails the >= 6 check, so the same alert with R.string.alert_invalid_number appears as it would from the button, and the keyboard stays up. Now suppose the user types "AB123456" and presses a hardware enter. Today the key goes only to the field. After the change, the key-down calls submitQuery. The 8 characters pass the check, the keyboard is hidden, the loading dialog is shown, and the request goes out with method flight.order.get and order_no AB123456. The key-up returns true and does nothing else, so only one request is sent.

Setting single-line and the IME option in code overrides whatever the layout declares for those two properties. I expect the layout already treats the field as one line. The input type stays as the layout declares it, because setSingleLine only adjusts the multi-line flag of text input types, so a numeric or text keyboard keeps its kind. Whether the layout already sets an imeOptions value still has to be checked. If it sets something other than search, the code wins from now on, which is the point.

There is one more edge case. A second action-key press while the loading dialog is showing cannot reach the field, because the dialog is modal and takes focus. The keyboard is also gone by then. So I see no double-submit path from the keyboard beyond the enter key-up case already handled. The existing button could already be tapped only once for the same reason.

A test should pin down four things. Each of the three action ids starts exactly one request for a valid number. An enter key-down followed by a key-up starts exactly one request, and both events are reported as handled. A number shorter than 6 characters submitted from the keyboard shows the alert and sends nothing. Sending a request hides the soft keyboard while the invalid path leaves it open. Beside those, the query button should still produce the same parameters and dialogs as before.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PriviRen.apis.AppUtils;
 import com.PriviRen.apis.DialogHelper;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 
 public class NonmemberQueryActivity extends SubExitActivity 
-	implements View.OnClickListener {
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button dialButton;
 	private Button queryButton;
 	private EditText orderInput;
@@ -46,32 +49,42 @@
 		if (dialButton.equals(view)) {
 			AppUtils.dialPhone(this, getString(R.string.service_number));
 		} else if (queryButton.equals(view)) {
-			String orderNumber = orderInput.getText().toString();
-			// Numbers shorter than 6 characters get an alert instead of a request. Longer numbers
-			// face no upper limit and no character check.
-			if (orderNumber != null && orderNumber.length() >= 6) {
-				
-				ApiRequest request = new NonmemberQueryRequest(this);
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				loadingDialog = DialogHelper.showLoadingDialog(this, request, R.string.ticket_order_query_loading1);
-				loadingDialog.show();
-				// Connect to API
-				params.put("method", "flight.order.get");
-				params.put("order_no", orderNumber);
-				
-				// Execute
-				request.execute(params);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				
-				builder.setTitle(android.R.string.dialog_alert_title);
-				builder.setMessage(R.string.alert_invalid_number);
-				builder.setPositiveButton(android.R.string.ok,new NonmemberQueryDialogClickListener(this));
-				
-				AlertDialog alert = builder.create();
-				alert.show();				
-			}
+			submitQuery();
+		}
+	}
+	
+	/**
+	 * Checks the typed order number and either sends a flight.order.get call or shows the
+	 * invalid number alert. Used by the query button and by the keyboard's action key.
+	 */
+	private void submitQuery() {
+		String orderNumber = orderInput.getText().toString();
+		// Numbers shorter than 6 characters get an alert instead of a request. Longer numbers
+		// face no upper limit and no character check.
+		if (orderNumber != null && orderNumber.length() >= 6) {
+			// The loading dialog is modal, so the soft keyboard is put away first.
+			hideKeyboard();
+			
+			ApiRequest request = new NonmemberQueryRequest(this);
+			HashMap<String, String> params = new HashMap<String, String>();
+			
+			loadingDialog = DialogHelper.showLoadingDialog(this, request, R.string.ticket_order_query_loading1);
+			loadingDialog.show();
+			// Connect to API
+			params.put("method", "flight.order.get");
+			params.put("order_no", orderNumber);
+			
+			// Execute
+			request.execute(params);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(R.string.alert_invalid_number);
+			builder.setPositiveButton(android.R.string.ok,new NonmemberQueryDialogClickListener(this));
+			
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 	
@@ -90,6 +103,27 @@
 		// The input also sends its clicks to onClick, but it matches neither button, so onClick
 		// does nothing with them.
 		orderInput.setOnClickListener(this);
+		// The keyboard's action key runs the same query as the query button.
+		orderInput.setSingleLine(true);
+		orderInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderInput.setOnEditorActionListener(this);
+	}
+	
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitQuery();
+			return true;
+		}
+		// A hardware enter key arrives without an action id, once for the key-down and once for
+		// the key-up. Only the key-down queries; both are consumed so only one request goes out.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -101,4 +135,11 @@
  		}
     	return super.onKeyDown(keyCode, event);
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderInput.getWindowToken(), 0);
+		}
+	}
 }
